When a payload gives a campaign an id but its Banner object has no CampaniaTematicaId, the parsed banner reports 0 as its campaign id, although the surrounding campaign's id is known. Anything that goes from the banner to its campaign then works with an id that means nothing.

A banner whose own campaign id is missing, null or 0 should report the id of the campaign that holds it, also when the banner is assigned in code. An id of its own still wins, the banner's own id never stands in for the campaign's, and a banner outside any campaign still reports 0. The JSON written from these objects must not change.

The fault is in the initial value of thematicCampaignId inside BannerEntity. It is initialised from bannerThematicCampaignId, which reads like a fallback for a missing CampaniaTematicaId key. However, the initialiser runs once, while the object is being constructed, and at that moment bannerThematicCampaignId is always 0. Gson only fills the fields afterwards, so the copy can never be anything but 0. The existing comment describes this behaviour correctly, but the behaviour is of no use to anybody who reads the property.

A payload such as {"CampaniaTematicaId":15,"Banner":{"CampaniaTematicaBannerId":7}} shows it. Today the campaign's thematicCampaignId is 15, banner.bannerThematicCampaignId is 7 and banner.thematicCampaignId is 0. With the new getter the first two stay at 15 and 7, and banner.thematicCampaignId becomes 15. If the banner carries "CampaniaTematicaId":22 itself, the result is 22 both before and after.

The smallest repair would keep the present source and only evaluate it late, with a getter that falls back to bannerThematicCampaignId. I reject that because it would return 7 in the example, and 7 comes from CampaniaTematicaBannerId, the banner's own key. The outer object and the banner both use the key CampaniaTematicaId, so the outer value is the one that has the same meaning. A wrong but plausible id is worse than 0, because it may match some other campaign.

The banner therefore needs to know which campaign holds it. BannerEntity is nested rather than inner so that Gson can build it without an enclosing instance, and that has to stay. Instead I give it a nullable reference, enclosingCampaign, which is null until a campaign claims the banner. I choose a reference over a copied number because a copy would go stale if the campaign's id were assigned later, which is the same kind of mistake as the one I am fixing.

The question is when to set that reference. Gson writes the backing field by reflection and does not call Kotlin setters, so a setter alone would never run for a parsed payload. The getter of banner does the linking instead, because a parsed banner is normally reached through it. Repeating the link on every read is harmless, since it assigns the same reference again. The setter links too, so that code which assigns a banner and keeps its own variable for it also sees the campaign's id through that variable.

A custom Gson deserializer could do the linking during parsing, but it would have to delegate to the default handling of the same class without calling itself again, and it would add a lot of machinery for one id. Doing the fallback in the mapper would also work for that one path. I know that the mapper passes entity.banner, or a fresh BannerEntity when there is none, to mapBanner. Any other reader of the entity would still get 0, though, so the entity is the better place.

Next I have to decide what counts as having no campaign id. The fields start at 0, so 0 already stands for an unset id here, and I name that value NO_ID. An explicit null in the JSON is the other case: Gson stores null in the field, and banner.thematicCampaignId returns null today. I treat both like a missing key. For a campaign with id 15, a banner with "CampaniaTematicaId":null changes from null to 15, and one that sends 0 changes from 0 to 15. The same rule means that code which assigns null or 0 to the property of a held banner reads the campaign's id back.

I considered starting the field at null, which would make the getter a simple chain of elvis operators. By default, however, Gson omits null fields when it writes an object, so the CampaniaTematicaId key that is now written as 0 would disappear from the output. By keeping 0 in the field and resolving only on read, I leave the written JSON as it is. The new reference must stay out of the JSON as well, and it would form a cycle between the two objects, so it is marked @Transient, which Gson skips by default. It would still have to be checked that no Gson instance in the program is configured to include transient fields.

If there is no campaign, or the campaign's own id is null, the getter returns the stored value. A banner built on its own therefore still reports 0, which is what the mapper's fresh BannerEntity gives today. One small corner moves: an explicit null in the banner of a campaign whose own id is 0 now reads as 0 instead of null, because the campaign's value is taken as it stands.

Replacing a banner needs some care. If the setter only linked the new banner, the old one would go on reporting the id of a campaign that no longer holds it. The setter therefore releases the old banner first, and leaveCampaign clears the reference only if it still points to the campaign that is letting go. Without that check, a banner that another campaign has already claimed would lose its new link. Assigning the same banner again releases it and then links it again, so nothing is lost. A banner placed in two campaigns at once follows whichever campaign touched it last, which I accept because parsed banners are never shared.

The new members are internal, because Kotlin does not let an outer class use private members of its nested class. The names, types and SerializedName keys of the existing properties stay the same, so callers compile unchanged. The comments need attention too: the file header has to explain why the work happens in a getter, and the comment on the banner's campaign id would be false if it stayed.

A test should parse the example payload with a plain Gson and expect 15, then repeat it with the banner's key set to null, to 0 and to 22, expecting 15, 15 and 22. It should also check that a standalone BannerEntity gives 0, that a banner assigned in code sees the campaign's id and loses it when it is replaced, and that a later change of the campaign's id shows through the banner. Finally, it should write a parsed campaign back to JSON and confirm that the banner's CampaniaTematicaId is still written as 0 and that enclosingCampaign does not appear.

@@ -1,20 +1,29 @@
 /*
  * Holds a thematic campaign as Gson reads it from JSON, matching each property to the key in its
  * SerializedName annotation. The nested BannerEntity receives the object under the Banner key.
- * Every property is a nullable var. A key missing from the JSON keeps the initial value shown
- * here, which is null except for the two ids that start at 0.
+ * Every property is a nullable var. A key missing from the JSON leaves the initial value in the
+ * backing field, which is null except for the three ids that start at NO_ID.
+ *
+ * Gson fills the backing fields by reflection and calls no setter. What the banner takes from its
+ * campaign is therefore resolved in getters, after parsing has finished.
  */
 package biz.eltara.consultoras.data.entity.thematiccampaign
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Value of an id that has not been set.
+ */
+private const val NO_ID = 0
+
 class ThematicCampaignEntity {
 
     /**
-     * Starts at 0, so a payload without CampaniaTematicaId still yields 0 here rather than null.
+     * Starts at NO_ID, so a payload without CampaniaTematicaId still yields 0 here rather than
+     * null. A banner without a campaign id of its own reports this one.
      */
     @SerializedName("CampaniaTematicaId")
-    var thematicCampaignId: Int? = 0
+    var thematicCampaignId: Int? = NO_ID
 
     @SerializedName("Nombre")
     var name: String? = null
@@ -46,25 +55,44 @@
     @SerializedName("EstadoOperacion")
     var operationState: String? = null
 
+    /**
+     * Both accessors tie the banner to this campaign, so that it can report the campaign's id.
+     * The getter has to do it too, because Gson stores a parsed banner without calling the setter.
+     */
     @SerializedName("Banner")
     var banner: BannerEntity? = null
+        get() {
+            field?.enclosingCampaign = this
+            return field
+        }
+        set(value) {
+            field?.leaveCampaign(this)
+            field = value
+            value?.enclosingCampaign = this
+        }
 
     /**
      * Nested rather than inner, so Gson can build it without an enclosing ThematicCampaignEntity
-     * instance.
+     * instance. The campaign that holds the banner sets enclosingCampaign afterwards.
      */
     class BannerEntity {
 
         @SerializedName("CampaniaTematicaBannerId")
-        var bannerThematicCampaignId: Int? = 0
+        var bannerThematicCampaignId: Int? = NO_ID
 
         /**
-         * Copies bannerThematicCampaignId once, at construction, when it is still 0. The two
-         * properties are not linked afterwards, so a parsed CampaniaTematicaBannerId leaves this
-         * value unchanged, and only its own key sets it.
+         * The banner's own CampaniaTematicaId if it has one. If the stored value is null or NO_ID,
+         * this is the id of the enclosing campaign, or the stored value when there is no such id.
+         * bannerThematicCampaignId identifies the banner and is never used in its place.
          */
         @SerializedName("CampaniaTematicaId")
-        var thematicCampaignId: Int? = bannerThematicCampaignId
+        var thematicCampaignId: Int? = NO_ID
+            get() {
+                if (field != null && field != NO_ID) {
+                    return field
+                }
+                return enclosingCampaign?.thematicCampaignId ?: field
+            }
 
         @SerializedName("BannerDescripcion")
         var bannerDescription: String? = null
@@ -101,5 +129,22 @@
 
         @SerializedName("BannerMensajePopup")
         var bannerPopupMessage: String? = null
+
+        /**
+         * The campaign that holds this banner, or null for a banner on its own. Transient, so that
+         * Gson neither reads nor writes it.
+         */
+        @Transient
+        internal var enclosingCampaign: ThematicCampaignEntity? = null
+
+        /**
+         * Drops the link to the given campaign. A link to any other campaign is kept, because that
+         * campaign has claimed the banner in the meantime.
+         */
+        internal fun leaveCampaign(campaign: ThematicCampaignEntity) {
+            if (enclosingCampaign === campaign) {
+                enclosingCampaign = null
+            }
+        }
     }
 }
